When the short video list is reordered by a comma-separated id string, the result does not reliably follow the requested order, and entries go missing. The matched group can come out in a different order from the ids. Entries without the id field overwrite one another, so only the last survives. A single null or non-object entry turns the whole result into null. The group should follow the requested order, every entry without an id should be kept in its input position, and unusable entries should just be skipped. Real duplicate ids should still collapse to the later entry.

The branch for kind 2 takes an id string, the name of the id field and a JSONArray. It indexes the entries by id, moves the requested ones into a group object, puts that group first in the result and appends whatever remains. The shape is sensible, but three steps on the way lose information, and all three fail silently.

The first is order. The group is created with `new JSONObject()`, which in fastjson is backed by a plain HashMap. The loop walks the ids in the requested order and puts each match in, but the container forgets that order at once. Anything that iterates over or serialises the group sees hash order. For a branch whose purpose is to order by a given id string, that defeats the point.

The second is the index itself. `shortvideoInfoMap` is keyed by `jsonObject.getString(itemKeyType)`, and that is null when the field is absent. LinkedHashMap accepts a null key, so every entry without an id lands on the same key and each one replaces the previous one. Collapsing two entries that share a real id is a deliberate rule, spelled out in the comment beside it. Treating two entries as the same thing because neither has an id is an accident of that rule.

The third is how far a bad entry reaches. `getJSONObject(i)` returns null for a null element, so the following `getString` call throws a NullPointerException. An element such as a bare string probably fails inside `getJSONObject` with a cast error. Either way the surrounding try gives up on the entire list and the call ends in null, even if every other entry is fine.

A concrete case: the ids are "b,a", the field is "id", and the list holds an entry with id a, one with id b, then two with only a title, x and y. Today the index ends up with the keys a, b and null, and the null key holds y. The group's HashMap iterates a before b, since those one-letter keys fall into neighbouring buckets in that order. The result is a group reading a, b followed by y alone. With the new lines the group reads b, a, followed by x and then y.

A second case: the ids are "a" and the list is a null element followed by an entry with id a. Today the first pass of the loop throws and the call returns null. Under the new code the null element is skipped and the result is an array with one group holding a. If every element is unusable, the result becomes an empty array where it was null before, which follows from the same rule, and I accept it.

For the order I use `new JSONObject(true)`, fastjson's insertion-ordered variant. The alternative is to drop the group and return a flat list in the right order, which is arguably tidier. But this parser is registered by a foundation provider for expressions, and the templates behind it probably read the first element as an object keyed by id. Changing the shape would break them, while fixing the order inside the same shape should not.

For the entries without an id, I consider inventing a unique key for each and leaving the LinkedHashMap in place. That is shorter, but a made-up key could coincide with a requested id, and it hides the distinction I am trying to make. Instead I separate the two jobs the map is doing. `slots` is an ArrayList holding the kept entries in input order, and `slotById` maps a real id to its position. An entry without an id gets a slot and no index record, so nothing can overwrite it.

The duplicate rule carries over exactly. When an id already has a slot, the later entry is written into that slot, so it replaces the earlier one and keeps the first position, just as `put` on an existing LinkedHashMap key does. Matching uses `slotById.remove(item)`, so an id listed twice in the string is still taken only once. The matched slot is set to null, and since unusable entries never get a slot, a null in `slots` can only mean that its entry has moved into the group.

For bad entries I put the conversion into a small helper, `entryAt`, which returns null where no JSONObject can be obtained. I could test `instanceof JSONObject` instead, but `getJSONObject` also converts plain maps, and probably ordinary beans, and callers who rely on that today should keep it. Catching around that one call keeps the conversion as generous as it is now and limits the damage to a single element.

I skip unusable entries rather than passing them through. The remaining part of the result contains only JSONObject elements today, and letting a stray string or null into it would push the problem to whoever reads the list. The outer try stays: a call with one or two arguments still ends there and gives null. Its comment only needs to say that a bad entry no longer takes that route.

Some things I leave alone on purpose. Ids are still split on commas without trimming, so "a, b" keeps looking for " b"; that is a question about the input format, not about losing entries. The group is still omitted when nothing matches. The header comment and the comment on the result need updating, because the order of the ids and the fate of entries without one are now part of what kind 2 promises.

Tests should pin down the iteration order of the group for "b,a", not merely its contents, since comparing two JSONObject values ignores order and would pass today. They should also cover two entries without the id field around one with it, to check that both survive in position, a null and a bare string in the middle of a good list, and two entries sharing an id, both when that id is requested and when it is not. An id repeated in the string and a call with two arguments complete the set, guarding behaviour that must not move.

@@ -2,8 +2,9 @@
  * evaluates one of four expression functions, picked by the kind given to the constructor; each
  * call to c switches on that fixed kind. Kind 0 tests a string against a regular expression, and
  * kind 1 reads two static PopLayerState counters. Kind 2 reorders a JSON list by a comma-separated
- * id string, and any other kind looks a value up in a JSON array. Calls share no state except the
- * kind field and the static counters read by kind 1.
+ * id string, keeping the order of the ids and every entry that has no id, and any other kind looks
+ * a value up in a JSON array. Calls share no state except the kind field and the static counters
+ * read by kind 1.
  */
 package com.zalnotra.aios.base.dinamic.parser;
 
@@ -14,7 +15,8 @@
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.parser.a_2;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArrayPatternParser extends a_2 {
         /**
@@ -67,7 +69,8 @@
                     }
 
                     // a call with one or two arguments throws inside this try and ends in null,
-                    // the same as arguments of the wrong types.
+                    // the same as arguments of the wrong types; a list entry that is not an object
+                    // does not end the call, because entryAt reports it as null and it is skipped.
                     try {
                         JSONArray resultJsonArray = new JSONArray();
                         Object dataElement = objArray[0];
@@ -81,32 +84,52 @@
                             // ids are split on commas without trimming, so "a, b" looks for the id
                             // " b".
                             String[] shortVideoIdArray = shortVideoIds.split(",");
-                            LinkedHashMap<String, JSONObject> shortvideoInfoMap = new LinkedHashMap<>();
+                            // slots holds the kept entries in input order, and slotById gives the
+                            // position of the entry with a certain id.
+                            ArrayList<JSONObject> slots = new ArrayList<>();
+                            HashMap<String, Integer> slotById = new HashMap<>();
                             for ( int i = 0; i < shortvideoInfoList.size(); i++) {
-                                JSONObject jsonObject = shortvideoInfoList.getJSONObject(i);
-                                // entries are keyed by the field named in the second argument; a
-                                // later entry with a duplicate key replaces the earlier one but
-                                // keeps that key's first place in the map order.
+                                JSONObject jsonObject = entryAt(shortvideoInfoList, i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                // the id is the field named in the second argument; a later entry
+                                // with a duplicate id replaces the earlier one but keeps its place,
+                                // while entries without an id each get a slot of their own.
                                 String itemId = jsonObject.getString(itemKeyType);
-                                shortvideoInfoMap.put(itemId, jsonObject);
+                                Integer slot = itemId == null ? null : slotById.get(itemId);
+                                if (slot != null) {
+                                    slots.set(slot, jsonObject);
+                                    continue;
+                                }
+                                if (itemId != null) {
+                                    slotById.put(itemId, slots.size());
+                                }
+                                slots.add(jsonObject);
                             }
-                            JSONObject sortedShortvideoInfoMap = new JSONObject();
-                            // matched entries are moved out of the map, so an id listed twice is
-                            // taken once, and what remains are the unmatched entries in input
-                            // order.
+                            // the ordered variant keeps the ids in the order they were asked for; a
+                            // plain JSONObject would iterate in hash order.
+                            JSONObject sortedShortvideoInfoMap = new JSONObject(true);
+                            // a matched entry leaves an empty slot behind and its id is forgotten,
+                            // so an id listed twice is taken once, and the slots still filled are
+                            // the unmatched entries in input order.
                             for (String item : shortVideoIdArray) {
-                                if (shortvideoInfoMap.get(item) != null) {
-                                    sortedShortvideoInfoMap.put(item,shortvideoInfoMap.get(item));
-                                    shortvideoInfoMap.remove(item);
+                                Integer slot = slotById.remove(item);
+                                if (slot != null) {
+                                    sortedShortvideoInfoMap.put(item, slots.set(slot, null));
                                 }
                             }
                             // for ids "b,a" and entries a, b and c, the result is one JSONObject
-                            // holding a and b keyed by id, followed by c as its own element; the
-                            // grouped object is left out when nothing matched.
+                            // holding b and then a, keyed by id, followed by c as its own element;
+                            // the grouped object is left out when nothing matched.
                             if (sortedShortvideoInfoMap.size() > 0) {
                                 resultJsonArray.add(sortedShortvideoInfoMap);
                             }
-                            resultJsonArray.addAll(shortvideoInfoMap.values());
+                            for (JSONObject remaining : slots) {
+                                if (remaining != null) {
+                                    resultJsonArray.add(remaining);
+                                }
+                            }
                             return resultJsonArray;
                         }
                     } catch (Exception e){
@@ -127,6 +150,18 @@
             return null;
         }
 
+        /**
+         * returns the list entry at index as a JSONObject, or null when the entry is null or cannot
+         * be converted to one, so that a single bad entry does not cost the caller the whole list.
+         */
+        private static JSONObject entryAt(JSONArray list, int index) {
+            try {
+                return list.getJSONObject(index);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public ArrayPatternParser(int kind) {
             this.kind = kind;
         }
